Asking a time data model for a row outside its task range passes the bad index straight to the subclass getters. An array-backed model like the documented example then throws. Columns outside the valid range already yield null, so rows outside the range should yield null too. A negative task count should read as an empty data set.

Today both `elementAt(int n)` and `elementAt(int n, int len)` forward `n` unchecked to `getStartDateTime`, `getStopDateTime` and the other abstract getters. Only the column is validated: a `len` outside 0 to 4 falls out of the switch and returns null. The row is never compared with the task count. A subclass laid out like the class example, with `taskData[5*i]`, therefore fails on any row index that is negative or at least `getNumTasks()`. `getNRows` also passes along whatever `getNumTasks` reports, even a negative value, which no consumer can treat as a real row count.

I could ask every subclass to bounds-check its five getters. That repeats the same check five times per model, and the example in the class documentation would have to be changed as well. The two `elementAt` methods and `getNRows` are final, so they are the single place every lookup passes through. Checking the row there against `getNRows()` matches how unknown columns are already handled and keeps the getters simple. I prefer returning null to throwing because the column case already sets that convention for this adapter.

Take a model that is the documented example with one task, so `getNumTasks()` is 1. Today `elementAt(1, 0)` calls `getStartDateTime(1)`, which reads `taskData[5]` and throws ArrayIndexOutOfBoundsException. After the change it returns null. `elementAt(-1)` currently reads `taskData[-5]` and throws. After the change it returns null. `elementAt(0, 3)` still returns `getTaskText(0)`, "Task 1". If a subclass reports -2 tasks, `getNRows()` returns -2 today and 0 afterwards, and every `elementAt` call then returns null.

Because the row check goes through `getNRows()`, a negative count automatically makes every row invalid. The comments on both `elementAt` methods and on `getNRows` need to state the new behaviour. A test should cover these cases: index -1, index equal to the count, the last valid index, a bad row combined with a valid column, and a negative `getNumTasks`.

@@ -118,16 +118,23 @@
 	}// getDataDimensions
 	
 	/**
-	 * Without a column, the start date is returned.
+	 * Without a column, the start date is returned. Rows outside 0 to getNRows()-1 return null.
 	 */
 	public final Object elementAt(int n){
+		if(n < 0 || n >= getNRows()){
+			return(null);
+		}
 		return(getStartDateTime(n)); 
 	}// elementAt
 	/**
 	 * Column 2 is the color and column 3 the text, the reverse of the declaration order and of the
 	 * example's array layout. For example, elementAt(0, 3) returns getTaskText(0).
+	 * Rows outside 0 to getNRows()-1 return null, like unknown columns.
 	 */
 	public final Object elementAt(int n, int len){
+		if(n < 0 || n >= getNRows()){
+			return(null);
+		}
 		switch(len){
 			case 0:
 				return (getStartDateTime(n));
@@ -144,10 +151,11 @@
 		return(null);
 	}// elementAt
 	/**
-	 * The row count comes from getNumTasks.
+	 * The row count comes from getNumTasks. A negative count is treated as an empty data set.
 	 */
 	public final int getNRows(){
-		return(getNumTasks()); 
+		int numTasks = getNumTasks();
+		return(numTasks < 0 ? 0 : numTasks);
 	}// getNRows
 
 }// NFDataModelTime
